The folder picker always opens at the disk root. Someone who uploads several images, or saves several shared files, into the same deep folder has to click down to it again every time. Worse, the screen forgets where the user was as soon as it is recreated, for example after a rotation, and silently falls back to the root. Wanted: upload and save pickers reopen at the folder last confirmed in those modes during the app session, as long as the same account is signed in. Every picker keeps its position when recreated. Move behaves as before otherwise.

Today the browsing position lives only in the instance field openedDirs, a stack of the folders the user clicked into. onCreate ends with showDir(null), and the comment above it says the screen starts at the disk root with no folder opened. Every start begins at the root. Nothing is written to the instance state, so a recreated activity is a new instance with an empty openedDirs that shows the root again. The user's position is thrown away.

Two situations hurt. The first is recreation. A rotation in the middle of browsing throws the user back to the top. The second is repetition. Chat, image viewing and the office reader all open this picker in upload mode, and the disk home screen opens it in save mode. A user who keeps sending things to "Photos/2024" has to walk there each time.

Both needs are the same thing at heart: decide which stack of folders the screen opens with. So I want one small routine that fills openedDirs before the first showDir, and then I call showDir(currentDir()) instead of showDir(null). With an empty stack currentDir() is null, so the plain-root case behaves exactly as now.

For recreation, the stack goes into the Bundle in onSaveInstanceState. The entries are DiskFileInfoVo, which the picker already passes through an Intent as a serializable ArrayList, so the type is probably serializable. I put a copy of the list under a private key and read it back with getSerializable. If a saved state exists, it wins over anything else, whatever the mode. That includes move mode: the user navigated there themselves on this very screen.

The FragmentManager restores the previous DiskHomeFragment on its own after recreation. showDir then replaces it with a fresh one for the same folder. That matches how the screen already treats every step, always replacing the container, and it keeps the title in line with the stack. I prefer that to skipping the replace when the state is restored, which would leave the title unset.

For the next start, I keep the chain of folders from the last confirm in a static list, for this process only. Persisting it in preferences would mean inventing a stored format for DiskFileInfoVo. A session-long memory covers the "several uploads in a row" case without that. Both upload and save put new content into the user's own disk, so they share one memory. Move is left out on purpose. The entries being moved live in the own disk, and a remembered folder could be one of them or inside one. Confirm only refuses the exact case where an entry id equals the target. Starting a move inside a moved folder would invite exactly the situation that check only half covers.

The remembered chain is only valid for the account it came from. At the root the target id is AccountManager.getInstance().getDefaultValue(), which is probably tied to the signed-in account. I store that value next to the chain and reuse the chain only when the current value matches under TextUtils.equals. After an account switch the picker starts at the root, as today.

When to remember matters. In upload mode, confirm finishes at once, so I record the stack right there. A confirm at the root records an empty stack, which clears the memory, so the next start goes back to the root. That is the honest reflection of the user's last choice. In the save path I record after the check that closes the screen when there is nothing to save. A confirm that saves nothing should not move the start point. I do not wait for the replies. The user picked that folder either way, and tying the memory to onEntryDone would only complicate the counting. The condition there is mode != MODE_MOVE. That matches the existing else branch that calls moveFileToDir for any mode other than upload and move. The restore side uses the same condition.

Take an example. A chat user uploads an image, opens "Photos" and then "2024", and confirms. The result carries the id of "2024" under "upload_image_to_udisk_id" and its path under "DIRNAME", unchanged. At present the next upload opens with the title from disk_choose_dir and the root listing. With the new lines openedDirs starts as [Photos, 2024], the title reads "2024", and confirming right away returns the same id. Back pops to "Photos", then to the root, then closes the screen, because the stack holds the whole chain and not just the last folder.

A second example: in move mode the user opens "Docs" and rotates the device. At present the new instance shows the root, and a confirm would move everything to the root id. With the saved state, openedDirs is [Docs] again and confirm targets Docs. The static memory is neither read nor written in move mode.

Edge cases follow. A remembered folder may have been deleted or renamed since. The title then shows the stored name, and the fragment probably lists nothing or reports its own error. Back still walks up to real folders, so the user is never stuck. A saved state without the key, which should not occur, leaves the stack empty and starts at the root. Everything runs on the main thread, so the static list needs no locking. It holds a handful of small objects at most.

What does not change for callers: the start methods, request codes, extras and result keys all stay the same. The only visible difference is where the picker opens. Upload and save now open at the last confirmed folder in the session for the same account. Any picker now keeps its folder across recreation. The header comment and the class javadoc get a sentence about this, and the onCreate comment that promised a root start is replaced, since it would no longer be true.

A few tests should pin this down. A second upload start after a confirm in a subfolder opens with the same stack and returns the same id. A confirm at the root clears the memory. A move start ignores the memory, and a move confirm does not change it. A save confirm with no entries leaves the memory alone. A different root id from AccountManager means a root start. Recreating the activity in any mode restores the stack and the title.

@@ -1,7 +1,9 @@
 /*
  * Browses the own disk one folder at a time and acts on the folder shown when confirm is tapped.
  * Opened folders form a stack in openedDirs: click pushes one, onBackPressed pops one, and showDir
- * swaps in a fresh DiskHomeFragment for the top, or the root when empty. In upload mode confirm
+ * swaps in a fresh DiskHomeFragment for the top, or the root when empty. The stack survives a
+ * recreation of the screen, and upload and save starts reopen the folders last confirmed in those
+ * modes during this process, for the same account. In upload mode confirm
  * returns the folder at once; in the other modes it sends one disk service request per given entry
  * and counts the replies in pending, finishing with the entries that succeeded once every request
  * has answered.
@@ -30,7 +32,8 @@
  * Picks a folder of the own disk. Mode 2 moves the given entries there and answers the moved ones
  * ("DISKFFILEINFO", request code 1999); mode 1 saves the given shared entries to the own disk;
  * the other starts answer the folder for an upload ("upload_image_to_udisk_id" and its path
- * "DIRNAME", request code 999).
+ * "DIRNAME", request code 999). Upload and save starts open at the folder last confirmed in either
+ * of those modes; move starts open at the root.
  */
 public class DiskSelectDirActivity extends SwipeBackActivity implements DiskActionHost {
 
@@ -44,6 +47,17 @@
      */
     private static final int REQUEST_SAVE = 1998;
     private static final int REQUEST_MOVE = 1999;
+    /**
+     * Key under which the opened folders survive a recreation of the screen.
+     */
+    private static final String STATE_OPENED_DIRS = "opened_dirs";
+
+    /**
+     * Folders leading to the last one an upload or save was confirmed into, kept for this process
+     * only, and the root id of the account they belong to. Empty after a confirm at the root.
+     */
+    private static final ArrayList<DiskFileInfoVo> lastTargetDirs = new ArrayList<>();
+    private static String lastTargetRootId;
 
     private int mode;
     /**
@@ -114,8 +128,38 @@
                 confirm();
             }
         });
-        // Starts at the disk root, with no folder opened.
-        showDir(null);
+        // Starts at the folders restored below, or at the disk root when none are.
+        restoreOpenedDirs(savedInstanceState);
+        showDir(currentDir());
+    }
+
+    /**
+     * Fills openedDirs with the folders to start in: the saved ones when the screen is recreated,
+     * whatever the mode; otherwise, outside move mode, the folders of the last confirmed upload or
+     * save if they belong to the same account. In every other case it stays empty and the screen
+     * starts at the root.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOpenedDirs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<DiskFileInfoVo> saved =
+                    (ArrayList<DiskFileInfoVo>) savedInstanceState.getSerializable(STATE_OPENED_DIRS);
+            if (saved != null) {
+                openedDirs.addAll(saved);
+            }
+            return;
+        }
+        // A move may not start inside a folder it is about to move, so it ignores the memory.
+        if (mode != MODE_MOVE && !lastTargetDirs.isEmpty()
+                && TextUtils.equals(lastTargetRootId, AccountManager.getInstance().getDefaultValue())) {
+            openedDirs.addAll(lastTargetDirs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_DIRS, new ArrayList<>(openedDirs));
     }
 
     /**
@@ -160,6 +204,7 @@
     private void confirm() {
         if (mode == MODE_UPLOAD) {
             DiskFileInfoVo dir = currentDir();
+            rememberTargetDirs();
             Intent data = new Intent();
             data.putExtra("upload_image_to_udisk_id", currentDirId());
             // The path extra is empty at the root or when the folder has no path.
@@ -172,6 +217,11 @@
         if (entries == null || entries.isEmpty()) {
             finish();
             return;
+        }
+        // A save remembers its folder as soon as the requests go out, whatever their replies; a
+        // move never touches the memory.
+        if (mode != MODE_MOVE) {
+            rememberTargetDirs();
         }
         showProgressDialog();
         // pending is set to the full count before any request starts, so a reply handled during
@@ -207,6 +257,16 @@
         }
     }
 
+    /**
+     * Keeps the opened folders for the next upload or save start; a confirm at the root leaves the
+     * memory empty, so the next start opens at the root again.
+     */
+    private void rememberTargetDirs() {
+        lastTargetDirs.clear();
+        lastTargetDirs.addAll(openedDirs);
+        lastTargetRootId = AccountManager.getInstance().getDefaultValue();
+    }
+
     private void onEntryDone() {
         // Counts down one reply; e.g. with three entries the third reply, success or failure,
         // reaches zero and closes the screen. Failed entries are left out of done.
